The SIM switching and slot reading calls quietly accept arguments they cannot encode. A switch to an unknown target is either ignored, so a waiting switch callback is never answered, or sent as a forwarding command with a zero P1 byte that also drops the channel. A forwarding number with a leading plus sign or non-ASCII digits gets past the number check. A null number leaves the caller waiting forever. A slot above 255 silently reads a different slot. Invalid input like this should send nothing, answer any waiting switch callback with false, and make slot reads return null.

Three public entry points turn caller values straight into command bytes: switchSim(int), switchSimWithCFNumber(int, String) and getSlotInfo(int). Each handles input it cannot represent differently, and none of them says so to the caller. I want all three to refuse such input the same way. Nothing goes to the card, a waiting switch callback is answered false through failSwitch, and the blocking slot read returns null the way it already does for a bad response.

switchSim(int) builds a five-byte header and only fills P1 for TOQUEEN or TOKING. The send is wrapped in a check for those two states, so any other value falls through and does nothing. That looks harmless until switchSim(state, msisdn, callback) is involved. That method stores the callback before starting its worker thread, and the only paths that answer it are failSwitch and a later connection result. With an unknown state neither happens, so the callback stays set and is never called. The next successful connection then hands it a true that belongs to something else, because the handler prefers the switch callback over the SimReady listener. I move the target check into the switch statement as a default branch that logs, calls failSwitch and returns. The supported check and the send then sit at method level instead of inside the old wrapper. Valid targets behave exactly as before: not supported still means failSwitch, and supported still means sendAPDUOnly, the switch flag and resetSim.

switchSimWithCFNumber is worse. Its default branch just breaks, leaving P1 at 0, and the method goes on to send the full forwarding command. For switchSimWithCFNumber(7, "123") today the number becomes "123F", hexToBytes probably gives two bytes, and the card receives B1 F6 00 00 04 00 02 followed by those bytes. The switch flag is then saved and the manager is released, so the channel is gone for a command that named no target. With the new default branch the same call sends nothing, leaves the channel up and answers false. I put the target check before the supported check on purpose, so an invalid target is reported the same way whether or not a channel is open.

The null number is the second gap in that method. The rest of the body sits under if (desNo != null) and there is no else, so a null number answers nothing. Through switchSim(state, msisdn) a null can never get here, because TextUtils.isEmpty sends it to switchSim(state). But switchSimWithCFNumber is public and can be called directly with a callback already stored by an earlier call. I add an else to the outer if that calls failSwitch. That keeps the existing nesting and indentation and does not re-indent the whole try block just to invert the condition.

The third gap is the number check itself. The comment says Long.valueOf rejects numbers that are not purely numeric, but that is not quite true. Long.valueOf accepts a leading plus sign, and it parses digits from other scripts, because it uses Character.digit. Dashes and spaces are stripped first, so "+86 138-0013-8000" becomes "+8613800138000". That passes Long.valueOf, has an even length so no F is added, and is handed to hexToBytes with a plus sign in it. What hexToBytes makes of that is probably an exception or a wrong byte. The exception case is caught and reported as a failure, but a wrong byte would be sent as the forwarding number. Either way the outcome depends on code outside this method, and I would rather decide here.

I add a small private helper that accepts only the characters '0' through '9' and combine it with the existing non-empty test. A rejected number then falls into the existing else that already calls failSwitch. I keep Long.valueOf in the try block, because it still does one useful job. It rejects numbers too long for a long, and the comment already promises that limit. Its comment is reworded to describe the length limit, since the digit check now does the rest. The block comment above is also rewritten to say that only ASCII digits may remain and that the leading plus sign and other scripts are refused.

I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It is built on Character.isDigit, though, and would let the same non-ASCII digits through, so it fixes nothing here. A plain loop over charAt with a range test is short, needs no new import and states exactly what the packing needs. I also considered replacing Long.valueOf with an explicit maximum length. That would change which long numbers are accepted today, and nothing asks for that.

getSlotInfo casts the slot to a byte for P1, and its own comment admits that 256 becomes 0. A caller asking for slot 256 today gets back the record of slot 0, correctly parsed and indistinguishable from a real answer. A negative slot wraps the same way: -1 becomes 0xFF. P1 can only carry 0 to 255, so I return null before building the command when the slot is outside that range, and I log the value. Null is already what this method returns for a missing channel or a bad status, so callers that handle those cases handle this one too. I do not try to check the slot against the card's reported total. That would need an extra card round trip, and the card presumably answers an unknown slot with a bad status, which parseKingInfo already turns into null.

Some things I leave alone. The Lc byte in the forwarding command is the number of number bytes plus two. Long.valueOf caps the value rather than the digit count, so leading zeros can still push it past 255, and that overflow stays unguarded. Empty or whitespace-only numbers already reach the inner else and fail, and that stays. parseKingInfo has its own weak spots with the MSISDN length byte, but those are about malformed card responses, not caller arguments, and they belong in a separate change.

The comments have to follow the code. The switchSim javadoc currently says an unknown state does nothing and answers no callback, which becomes false, so it now says nothing is sent and a waiting callback is answered false. The switchSimWithCFNumber javadoc says an unknown state leaves P1 at 0 and a null number answers no callback. Both stop being true, so it now lists the invalid cases and the shared outcome. The getSlotInfo javadoc about slot 256 becoming 0 is replaced with the range rule.

Callers will notice a few differences. switchSim with an unknown target and a stored callback now gets false instead of silence. switchSimWithCFNumber with an unknown target no longer sends anything or drops the channel. A number containing a plus sign or non-ASCII digits now fails. getSlotInfo outside 0 to 255 returns null. Every valid target, every pure-digit number and every slot in range produces the same bytes as today. The existing uses of this class go through close, setOnSimReady, getKingInfo and checkDuoSim, none of which is touched.

failSwitch only posts SC_NO_SUPPORT when a switch callback is stored. So when nobody waits, the new rejections are silent apart from the debug log, the same as every other failed switch, and the SimReady listener is not told. That matches the existing contract. The message still goes through the handler, so the callback runs on the constructing thread even when the rejection happens on the worker thread.

A test should cover each rejection and each unchanged path. switchSim(5) with a stored callback should see the callback answered false exactly once, with no send and no change to the switch flag. switchSimWithCFNumber(7, "123") and switchSimWithCFNumber(TOKING, null) should answer false and leave the dispatcher in place. "+8613800138000" and a number written in Arabic-Indic digits should answer false without calling hexToBytes. "138-0013 8000" should still be sent with P1 4 and the digits packed as before. getSlotInfo(256) and getSlotInfo(-1) should return null without any transmit, while getSlotInfo(255) should still send P1 0xFF.

@@ -533,10 +533,15 @@
     }
 
     /**
-     * Uses the same command shape as getKingInfo, with P1 set to the slot after a byte cast, so
-     * slot 256 becomes 0. The ICCID is not re-read here.
+     * Uses the same command shape as getKingInfo, with P1 set to the slot. P1 holds a single byte,
+     * so a slot below 0 or above 255 sends nothing and returns null instead of wrapping onto
+     * another slot. The ICCID is not re-read here.
      */
     public KingInfo getSlotInfo(int slot) {
+        if (slot < 0 || slot > 0xFF) {
+            SimLogger.debug("invalid slot=" + slot);
+            return null;
+        }
         byte[] apdu = new byte[5];
         apdu[0] = (byte) 0x91;
         apdu[1] = (byte) 0xB0;
@@ -624,9 +629,9 @@
     }
 
     /**
-     * TOQUEEN sends P1 1 and TOKING sends P1 2; any other state does nothing and answers no
-     * callback. A successful send leaves supported false after resetSim, and the answer comes
-     * later from the reconnect that follows the SIM's LOADED broadcast.
+     * TOQUEEN sends P1 1 and TOKING sends P1 2; any other state sends nothing and answers a
+     * waiting switch callback with false. A successful send leaves supported false after resetSim,
+     * and the answer comes later from the reconnect that follows the SIM's LOADED broadcast.
      */
     public void switchSim(int state) {
         byte[] sendData = new byte[5];
@@ -639,17 +644,20 @@
             case TOKING:
                 sendData[2] = 2;
                 break;
-        }
-        if (state == TOQUEEN || state == TOKING) {
-            // Without a connected channel nothing can be sent, so the switch fails at once.
-            if (!supported) {
+            default:
+                // An unknown target cannot be encoded, so the switch fails at once.
+                SimLogger.debug("invalid switch target=" + state);
                 failSwitch();
                 return;
-            }
-            sendAPDUOnly(sendData);
-            saveSwitchState(true);
-            resetSim();
-        }
+        }
+        // Without a connected channel nothing can be sent, so the switch fails at once.
+        if (!supported) {
+            failSwitch();
+            return;
+        }
+        sendAPDUOnly(sendData);
+        saveSwitchState(true);
+        resetSim();
     }
 
     public void switchSim(int state, String msisdn) {
@@ -675,8 +683,9 @@
     }
 
     /**
-     * Uses P1 3 for TOQUEEN and 4 for TOKING; any other state leaves P1 at 0. A null desNo sends
-     * nothing and answers no callback.
+     * Uses P1 3 for TOQUEEN and 4 for TOKING. Any other state, a null or empty desNo, or a number
+     * holding anything but digits, dashes and spaces sends nothing and answers a waiting switch
+     * callback with false.
      */
     public void switchSimWithCFNumber(int state, String desNo) {
         byte[] apcCmd = new byte[5];
@@ -690,7 +699,11 @@
                 apcCmd[2] = 4;
                 break;
             default:
-                break;
+                // An unknown target cannot be encoded, so the switch fails at once instead of
+                // sending P1 0.
+                SimLogger.debug("invalid switch target=" + state);
+                failSwitch();
+                return;
         }
         // Without a connected channel nothing can be sent, so the switch fails at once.
         if (!supported) {
@@ -698,14 +711,15 @@
             return;
         }
         if (desNo != null) {
-            // Dashes and spaces are removed first. Numbers longer than a long can hold also fail
-            // the check below. On failure the exception is caught, nothing is sent and a waiting
-            // switch callback is answered false.
+            // Dashes and spaces are removed first; only the ASCII digits 0 to 9 may remain. A
+            // leading + or a digit from another script would pass Long.valueOf yet cannot be
+            // packed into the command. Numbers longer than a long can hold fail the check below.
+            // On failure nothing is sent and a waiting switch callback is answered false.
             desNo = desNo.replace("-", "").replace(" ", "");
             int destLen = desNo.length();
-            if (destLen > 0) {
+            if (destLen > 0 && isDialDigits(desNo)) {
                 try {
-                    // rejects numbers that are not purely numeric
+                    // rejects numbers longer than a long can hold
                     Long.valueOf(desNo).longValue();
                     // An odd digit count is padded with F, so "1234567" becomes "1234567F".
                     if (destLen % 2 == 1) {
@@ -733,7 +747,24 @@
             } else {
                 failSwitch();
             }
-        }
+        } else {
+            // Without a number there is nothing to forward to, so the switch fails as well.
+            failSwitch();
+        }
+    }
+
+    /**
+     * True when the number holds only the ASCII digits 0 to 9, the only characters the forwarding
+     * command packs two to a byte.
+     */
+    private static boolean isDialDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Answers a waiting switch callback with false; simReady listeners are not told. */
